The profile card treats blank profile text as if it were real content. A photo URL of only spaces skips the gradient placeholder and hands the image loader a URL it cannot load. A name with leading spaces gives a blank initial. A whitespace-only frame id still draws a frame border. A missing city leaves a dangling "24 • " in the location line. Blank or whitespace-only values should look exactly like missing ones. The card should then show the placeholder with a visible initial, no frame border, and just the age when there is no city.

The card decides several things from raw profile strings, and each check only looks at whether the string is empty or null. The photo branch tests `profile.getPhotoUrl().length() == 0`. The placeholder initial is `StringUtils.take(1, profile.getName())` uppercased with `Locale.ROOT`. The frame branch only compares `profileFrameId` with null. The location line concatenates `profile.getAge() + " \u2022 " + profile.getCity()` with no check at all. Each of these breaks when the profile data carries whitespace or an empty field, which is normal for hand-entered profile data.

Take the photo first. A URL of `" "` has length 1, so the card takes the photo branch. It builds an `ImageRequestBuilder` with `" "` as its data and passes that to `TaskAwaiter.loadImage`. The load fails, so the card shows no picture and no gradient placeholder either. All that remains is the scrim over an empty box. The placeholder is there for exactly this case, but it is only reached for a truly empty string.

The initial has a related problem. For a name like `"  anna"`, `take(1, ...)` returns `" "`. Uppercasing that still gives a space, so the 52 sp initial renders as nothing. An empty name gives an empty initial in the same way. A name that starts with a character outside the Basic Multilingual Plane is also split by taking one `char`, leaving half a surrogate pair. Neither case gives the user a readable letter.

The frame check treats `""` or `"  "` as a real frame id. `FrameColors.colorFor` then gets a blank key and probably falls back to some default colour. The result is a 2.5-wide gradient border on a profile that has no frame.

The location line is the most visible. With age 24 and an empty city it reads "24 • ". With a city of only spaces the bullet is followed by those spaces. If the getter can return null, which still has to be checked, the line would read "24 • null".

All four cases share one rule: a profile string that is null, empty or only whitespace should count as absent. I want that rule in one place rather than repeating `trim().length() == 0` at every site. So I am adding a small private static helper, `nonBlank`. It returns the trimmed text, or null when nothing is left. Each call site then branches on null, which is also how the frame check already reads. Using the platform's `String.isBlank()` would need a newer Java level than Android code can assume. `trim()` is available everywhere and strips the ASCII whitespace and control characters that realistically turn up in such fields. It does not strip non-breaking spaces, and I accept that.

For the photo, I take the trimmed URL once into a local `photoUrl`. The placeholder branch now runs when that local is null. The photo branch passes the trimmed local to `imageRequestBuilder.data`, so a URL with a stray trailing newline still loads. The replace group keys 679697786 and 680389892 stay the same, so the composer still tells the two branches apart as before. The old comment claiming the getter must not return null becomes moot and is rewritten to state the new rule.

For the initial, I add a second helper, `initialOf`. It trims the name through `nonBlank` and returns `"?"` when nothing is left. Otherwise it takes the first code point using `offsetByCodePoints(0, 1)` and uppercases it with `Locale.ROOT`, as today. The existing comment about the Turkish locale stays true and stays in place. The `"?"` fallback is deliberately visible: a blank placeholder looks like a rendering fault, while a question mark shows the name is unknown. Under the new lines, `"  anna"` gives `"A"` and an empty name gives `"?"`.

For the frame, I keep passing the original `profileFrameId` to `FrameColors.colorFor` rather than the trimmed form. The frame ids are keys into a colour table, and I do not want to change which key a real id maps to. The condition becomes `profileFrameId == null || nonBlank(profileFrameId) == null`. A blank id now takes the empty group with key 680978054, exactly like null. The comment is widened to say so.

For the location, I compute the text before rendering. When `nonBlank(profile.getCity())` is null, the text is `String.valueOf(profile.getAge())`. Otherwise it is the age, the bullet and the trimmed city. `String.valueOf` works whatever type the age getter returns, so I don't need to know it. Age 24 with city `"Lisbon"` still gives "24 • Lisbon". Age 24 with city `""` or `"   "` now gives "24" instead of "24 • ". The location icon and its spacer stay in the row. Hiding the whole row would mean a new replace group and would shift the spacing above the action buttons, which is more than this problem calls for.

I considered trimming the displayed name in the name row too. That is a separate layout concern, and the name has no empty-string fallback problem there, so I leave it alone. The live, online and badge logic does not read any of these strings, so it is unaffected.

The node structure does not change in any case. Every branch opens and closes the same groups as before, and only which branch is taken for blank inputs differs. So the slot order used by the `changed` calls and remembered click handlers further down is undisturbed.

A test should render the card with a whitespace-only photo URL and assert that the placeholder and initial appear and no image request is made. It should check that `"  anna"` shows "A" and an empty name shows "?". It should check that a blank frame id draws no border. It should also assert that age 24 with an empty city shows exactly "24" while "Lisbon" still shows "24 • Lisbon". A name starting with an emoji should keep the whole character as its initial.

@@ -135,9 +135,11 @@
             Function2 setModifier = ComposeUiNodeSlots.SET_MODIFIER;
             ComposerUpdater.set(composerImpl, setModifier, rootModifier);
             UserProfile profile = this.profile;
-            // getPhotoUrl() is called with length() directly, so it must not return null here. An
-            // empty string selects the placeholder branch.
-            if (profile.getPhotoUrl().length() == 0) {
+            // A photo URL that is null, empty or only whitespace selects the placeholder branch, so
+            // the image loader is never handed a URL it cannot resolve and the card never ends up
+            // with neither a photo nor a placeholder.
+            String photoUrl = nonBlank(profile.getPhotoUrl());
+            if (photoUrl == null) {
                 // No photo: gradient placeholder with the first letter of the name
                 composerImpl.startReplaceGroup(679697786);
                 Object[] placeholderColors = new Object[2];
@@ -168,10 +170,11 @@
                     ComposeHelper.setCompositeKeyHash(letterKeyHash, composerImpl, letterKeyHash, setKeyHash);
                 }
                 ComposerUpdater.set(composerImpl, setModifier, letterModifier);
-                // Locale.ROOT keeps the uppercasing independent of the device language. For
-                // example, under a Turkish locale an initial "i" still becomes "I" and not a
-                // dotted capital.
-                String initial = StringUtils.take(1, profile.getName()).toUpperCase(Locale.ROOT);
+                // The initial is the first character of the trimmed name, kept whole when it is a
+                // surrogate pair, and "?" when the name is blank. Locale.ROOT keeps the
+                // uppercasing independent of the device language. For example, under a Turkish
+                // locale an initial "i" still becomes "I" and not a dotted capital.
+                String initial = initialOf(profile.getName());
                 // The initial is drawn at 52 sp in white at 25% alpha, centered in the placeholder
                 // by the CENTER box policy.
                 MessageText.render(initial, null, Color2.copy(Color2.WHITE, 0.25F), TextUnitSpec.sp(52), null,
@@ -183,10 +186,10 @@
                 // content from the placeholder content when the URL changes between
                 // recompositions.
                 composerImpl.startReplaceGroup(680389892);
-                // The request is built from the context, uses the photo URL as its data, has an
-                // empty transformation list and size 200, and is drawn with crop scaling.
+                // The request is built from the context, uses the trimmed photo URL as its data,
+                // has an empty transformation list and size 200, and is drawn with crop scaling.
                 ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(this.context);
-                imageRequestBuilder.data = profile.getPhotoUrl();
+                imageRequestBuilder.data = photoUrl;
                 imageRequestBuilder.transformations(CollectionsKt.emptyList());
                 imageRequestBuilder.size(200);
                 TaskAwaiter.loadImage(imageRequestBuilder.build(), null, fillMaxSize, ContentScale.Companion.getCrop(), composerImpl,
@@ -194,9 +197,10 @@
                 composerImpl.endReplaceGroup();
             }
             String profileFrameId = profile.getProfileFrameId();
-            // A null frame id still opens and closes an empty group, so the group structure stays
-            // balanced between the two branches.
-            if (profileFrameId == null) {
+            // A null or blank frame id means the profile has no frame. It still opens and closes
+            // an empty group, so the group structure stays balanced between the two branches. A
+            // real id is passed on unchanged to the color lookup.
+            if (profileFrameId == null || nonBlank(profileFrameId) == null) {
                 composerImpl.startReplaceGroup(680978054);
                 composerImpl.endReplaceGroup();
             } else {
@@ -394,9 +398,13 @@
             IconButtonCompose.render(locationIcon, null, androidx.compose.foundation.layout.d.o(modifierCompanion, 10.0F),
                     iconColor, composerImpl, 3504, 0);
             TextUnitSpec.spacer(composerImpl, androidx.compose.foundation.layout.d.s(modifierCompanion, 2.0F));
-            // The age and the city are joined with a bullet. For example, age 24 and city Lisbon
-            // give "24 • Lisbon", drawn at 10 sp in white at 65% alpha.
-            MessageText.render(profile.getAge() + " \u2022 " + profile.getCity(), null, Color2.copy(white, 0.65F),
+            // The age and the trimmed city are joined with a bullet. For example, age 24 and city
+            // Lisbon give "24 • Lisbon". When the city is null, empty or only whitespace, only the
+            // age is shown, so age 24 gives "24". The text is drawn at 10 sp in white at 65% alpha.
+            String city = nonBlank(profile.getCity());
+            String locationText = city == null ? String.valueOf(profile.getAge())
+                    : profile.getAge() + " \u2022 " + city;
+            MessageText.render(locationText, null, Color2.copy(white, 0.65F),
                     TextUnitSpec.sp(10), null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 3456, 3120,
                     120818);
             // Closes the location row. A 7-high spacer then sits above the action buttons.
@@ -527,4 +535,29 @@
         // Returns Unit, since the result of a composable lambda is not used.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or holds
+     * only whitespace. Blank profile fields are thereby treated the same as missing ones.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the first character of the trimmed name in upper case, or "?" when the name is blank.
+     * A name that starts with a surrogate pair keeps both halves of it.
+     */
+    private static String initialOf(String name) {
+        String trimmed = nonBlank(name);
+        if (trimmed == null) {
+            return "?";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
